The JSON printer gives up on the whole input at the first field it cannot read. If the "connect" object or its description is missing, the array values are never printed, even when they are present and valid. If one array element is not an object or lacks its key, every later element is skipped as well. Each readable field should still be printed, and each unreadable part should print its error message where its output would have gone. Input that cannot be parsed at all should keep behaving as it does today.

Today printJsonSimple wraps everything in a single try block. That covers parsing the text, reading the "connect" object and its description, fetching the array, and the loop over the array elements. One catch at the end prints the exception message. Any failure therefore jumps straight out of the method. The comment above the block says so plainly: the method ends with the message printed, and lines already printed stay printed.

That is fine for text that cannot be parsed, but it is the wrong granularity for the rest. The description and the array are separate fields of the same object. Neither depends on the other. Yet a missing "connect" key stops the array from being printed at all. The loop is worse. The array elements are independent records, but one bad element hides every element after it. For a helper whose whole job is to show what the JSON contains, losing most of the readable content because of one gap is the main weakness.

Take a concrete input. Say "connect" holds an empty object, and the array holds one element whose "covenant kindly shining" is "a". The present lines call getString on the empty object. It throws, the catch prints org.json's not-found message for the description key, and the method ends. "a" never appears. With the new lines, the description part prints that same message and then returns. Array handling then runs on its own and prints "a".

A second input shows the loop problem. The array holds three elements: one with the key set to "a", an empty object, and one with the key set to "c". "connect" is valid with description "d". Today the output is "d", "a", and then the not-found message for the key. "c" is lost. After the change the output is "d", "a", the same message, and then "c". Each element gets exactly one line, either its value or the reason it could not be read.

The plan is to give each independent unit its own try block, and keep the catch behaviour inside each unit as it is now. Parsing stays first, in its own try. If the constructor throws, the message is printed and the method returns. That keeps the present result for malformed text and for null input, where the parser throws and only its message is printed. After a successful parse, printJsonSimple calls two private methods. printDescription reads "connect" and its description. printArrayValues fetches the array and then walks it, with a try around each element.

I considered doing everything with org.json's opt methods, such as optJSONObject and optString, and checking for null. That avoids exceptions, but it changes what is printed. The opt calls return null or an empty string silently, so the user would lose the error messages the method prints today. Those messages also say which key was missing, which is the useful part. Keeping the get calls and catching per unit means every failure still reports the exact message it reports now. The only difference is that output carries on afterwards.

I also considered one method with three try blocks in a row instead of separate methods. That works, but the array part needs an early exit when the array itself is missing, while the parse part needs one when the text is bad. Early returns in a single method would need flags or nested blocks. Small private methods make each early return local and keep printJsonSimple short enough to read as a summary of the order of output. The methods are private, so nothing outside the class can come to depend on them. The package-private signature of printJsonSimple stays exactly as it is.

Edge cases. A missing array prints its message once and stops, because there is nothing to loop over. A missing "connect" and a missing array together now print two messages, description first, where today only the first is printed. An element that is not an object makes getJSONObject throw, and that is caught per element just like a missing key. An empty array prints nothing for the array, as before. Catching Exception rather than JSONException matches the existing catch, so nothing that was caught before escapes now.

Order matters to anyone reading the console. The description still prints before any array values, and array values print in index order. For fully valid input the output is line for line what it is today: the description, then one value per element. Only inputs with unreadable parts produce more lines than before, and those extra lines are the values and messages that used to be dropped.

Other changes follow from this. The comment inside printJsonSimple now describes the opposite of the new behaviour, so it has to be rewritten. It should say that only a parse failure ends the method, and that the two sections are read independently. The helper methods each get a short doc comment stating their failure behaviour, in the same style as the comments on createFile and reverseString. The header comment says one method "prints fields read from JSON text". That is still true, but it should mention that unreadable fields are reported rather than ending the output. The other methods are untouched.

A test should capture System.out and cover five inputs: fully valid input, to pin that the output is unchanged; missing "connect" with a valid array, to show the array still prints after the message; an array with a bad element in the middle, to show the elements after it still print and the order is preserved; a missing array with a valid description; and malformed text, to show that only the parse message appears. The tests should compare against messages produced by org.json at run time rather than hard-coded strings, since the wording belongs to the library.

@@ -1,6 +1,7 @@
 /*
  * Provides console helpers. One creates an empty file named by a fixed prefix plus the argument,
- * one prints fields read from JSON text, and two reverse a string. Another gathers four fixed
+ * one prints fields read from JSON text, reporting each field it cannot read and carrying on with
+ * the rest, and two reverse a string. Another gathers four fixed
  * strings plus the argument into a HashSet and prints the set three times. The methods share no
  * state and can be called in any order.
  */
@@ -35,20 +36,53 @@
     }
 
     void printJsonSimple(String jsonData) {
-        // Any failure, such as a missing key or null input, ends the method with its message
-        // printed. Lines already printed stay printed.
+        // Text that cannot be parsed, or null input, prints its message and nothing else. After
+        // that the description and the array are read independently, so a failure in one still
+        // lets the other print.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonData);
+            json = new JSONObject(jsonData);
+        } catch (Exception error) {
+            System.out.println(error.getMessage());
+            return;
+        }
+        printDescription(json);
+        printArrayValues(json);
+    }
+
+    /**
+     * Prints the description under "connect"; a missing object or key prints the message instead.
+     */
+    private void printDescription(JSONObject json) {
+        try {
             JSONObject feature = json.getJSONObject("connect");
             String description = feature.getString("convincing guide refreshing alluring smile");
             System.out.println(description);
-            JSONArray array = json.getJSONArray("efficacy brilliant peppiness humble exciting");
-            for (int idx = 0; idx < array.length(); idx++) {
+        } catch (Exception error) {
+            System.out.println(error.getMessage());
+        }
+    }
+
+    /**
+     * Prints one line per array element. A missing array prints its message and stops; an element
+     * that is not an object or lacks the key prints its message in place of the value, and the
+     * remaining elements are still printed in order.
+     */
+    private void printArrayValues(JSONObject json) {
+        JSONArray array;
+        try {
+            array = json.getJSONArray("efficacy brilliant peppiness humble exciting");
+        } catch (Exception error) {
+            System.out.println(error.getMessage());
+            return;
+        }
+        for (int idx = 0; idx < array.length(); idx++) {
+            try {
                 String value = array.getJSONObject(idx).getString("covenant kindly shining");
                 System.out.println(value);
+            } catch (Exception error) {
+                System.out.println(error.getMessage());
             }
-        } catch (Exception error) {
-            System.out.println(error.getMessage());
         }
     }
 
